The laser ball always renders with the raw colours of its atlas cell, because every corner of the quad gets a full white, fully opaque vertex colour. A second kind of laser projectile that should glow in a different colour cannot reuse this renderer. It would need its own atlas cells or a copied class.

It should be possible to register the renderer with a tint, given either as separate red, green, blue and alpha values or as a packed RGB colour. Registering it with only the manager, as happens today, must keep the current untinted look exactly.

At the moment the renderer builds a single textured square. It picks the atlas cell from the laser ball index and pushes four corners through the static vertex helper. That helper hard-codes the colour call as func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F), and the comment above the call says so: every corner gets 1.0F for all four values. The vertex colour multiplies the sampled texel. With all four at one, the cell is drawn exactly as painted and there is no way to shade it. The only way to vary the look is to choose a different index, so each colour variant needs its own cells painted into the spinners atlas.

The obvious gap is a tint chosen when the renderer is built. Renderers are created once per entity type at registration time, through a factory that receives the EntityRendererManager. A per-renderer tint therefore fits how the class is used: one registration per projectile type, each with its own colour. A per-entity colour would need something new on EntityLaserBall, and this class cannot provide that. A per-renderer option covers the stated need without touching the entity.

I store four final floats on the renderer, one each for red, green, blue and alpha. The existing one-argument constructor delegates to a new four-float constructor with 1.0F for every component. The current registration goes through RenderEntityLaserBall::new with a factory that takes only the manager. Java resolves that method reference by arity, so it still binds to the one-argument constructor. That path draws the same white, opaque corners as before, so nothing changes for the laser ball that is registered today. I also add a third constructor that takes a packed 0xRRGGBB int, since colours are usually written that way. It unpacks each byte with a shift and a mask of 255, divides by 255.0F, and makes the result fully opaque. For example, 0xFF4020 gives red 1.0, green 64/255 (about 0.251) and blue 32/255 (about 0.125), with alpha 1.0.

I considered mutable public fields set after construction, in the same way spinItemIconIndex is public. I reject that. spinItemIconIndex is overwritten on every render call and means nothing between frames. A tint is configuration, and making it final and setting it in the constructor stops one registration from quietly affecting another. I also considered passing a colour into renderEntity from func_225623_a_ as a computed value. That would only matter if the colour varied per entity, and it does not here.

Values outside the range 0 to 1 need a decision. The vertex builder packs float colours into bytes, so a component above 1 or below 0 would probably wrap or saturate in ways that are hard to predict. A small static helper clamps each component with Math.max(0.0F, Math.min(1.0F, value)) before storing it. Passing 1.5F for red then behaves like 1.0F, and -0.2F behaves like 0.0F. The packed-int constructor cannot go out of range because every byte divided by 255 is already within 0 to 1, but it goes through the same four-float constructor anyway.

Threading the colour to the corners needs two changes. The vertex helper takes four more float parameters, placed after the texture coordinates and before the light value, although the chained calls set the colour before the texture coordinates. It passes them to func_227885_a_ in place of the literals. The four calls in renderEntity pass this.red, this.green, this.blue and this.alpha. The helper is static and private, so no other code depends on its signature. renderEntity is an instance method, so it can read the fields directly. The square's geometry, its UVs, the corner order, the fixed overlay value, the packed light and the (0, 1, 0) normal all stay as they are. The comment on the helper now says the corners get the renderer's tint, because the claim about 1.0F would otherwise be false.

Alpha carries a caveat. Whether a value below 1 actually makes the ball translucent depends on the blending set up by MinsRenderType.getGlowingEffect. A glowing effect type is probably additive or translucent, in which case alpha fades the ball as expected. If it turns out to be opaque with no blending, alpha will have no visible effect. That still needs checking in MinsRenderType. The option is harmless either way, and I note the dependency in the constructor's doc comment.

For index 18 under the default constructor, the corners today get U from 0.125 to 0.1875, V from 0.0625 to 0.125, and colour (1, 1, 1, 1). They get exactly the same under the new code. With the 0xFF4020 constructor, the same corners carry colour (1.0, about 0.251, about 0.125, 1.0), so a white cell renders orange-red and a grey cell renders a darker orange. The UVs and positions are identical in both cases.

A test should pin down three things. First, the one-argument constructor yields components of exactly 1.0F. Second, the packed constructor unpacks 0xFF4020 into the fractions above with alpha 1.0F. Third, out-of-range floats such as 2.0F and -1.0F are stored as 1.0F and 0.0F. The fields are private, so a test would probably read them by reflection, or capture func_227885_a_ arguments with a recording IVertexBuilder passed in through a fake IRenderTypeBuffer.

The whole change stays inside this class: new fields, constructors and a clamp helper, plus the widened helper call. The registration code keeps compiling and behaving as it does now. Registering a tinted variant later is a matter of passing a lambda such as manager -> new RenderEntityLaserBall(manager, 0xFF4020).

@@ -28,10 +28,39 @@
      * recently.
      */
     public int spinItemIconIndex;
+    /**
+     * Vertex colour multipliers applied to every corner, each kept within 0 to 1. All four at 1.0F
+     * draws the atlas cell exactly as painted.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public RenderEntityLaserBall(EntityRendererManager renderManagerIn)
     {
+        this(renderManagerIn, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that tints the laser ball. Each component is clamped to 0 to 1. Whether
+     * an alpha below 1 shows as translucency depends on the blending of the glowing render type.
+     */
+    public RenderEntityLaserBall(EntityRendererManager renderManagerIn, float red, float green, float blue, float alpha)
+    {
         super(renderManagerIn);
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+        this.alpha = clampColour(alpha);
+    }
+
+    /**
+     * Creates a fully opaque renderer tinted by a packed 0xRRGGBB colour.
+     */
+    public RenderEntityLaserBall(EntityRendererManager renderManagerIn, int rgb)
+    {
+        this(renderManagerIn, (rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, 1.0F);
     }
 
     @Override
@@ -67,21 +96,29 @@
 
         // Corners go bottom-left, bottom-right, top-right, top-left, and maxV goes with the lower
         // y so the cell's top row of pixels lands on the top edge.
-        vertex(vertexBuilder, matrix4f, matrix3f, 0.0F - offsetX, 0.0F - offsetY, 0.0F, minU, maxV, packedLightIn);
-        vertex(vertexBuilder, matrix4f, matrix3f, size - offsetX, 0.0F - offsetY, 0.0F, maxU, maxV, packedLightIn);
-        vertex(vertexBuilder, matrix4f, matrix3f, size - offsetX, size - offsetY, 0.0F, maxU, minV, packedLightIn);
-        vertex(vertexBuilder, matrix4f, matrix3f, 0.0F - offsetX, size - offsetY, 0.0F, minU, minV, packedLightIn);
+        vertex(vertexBuilder, matrix4f, matrix3f, 0.0F - offsetX, 0.0F - offsetY, 0.0F, minU, maxV, this.red, this.green, this.blue, this.alpha, packedLightIn);
+        vertex(vertexBuilder, matrix4f, matrix3f, size - offsetX, 0.0F - offsetY, 0.0F, maxU, maxV, this.red, this.green, this.blue, this.alpha, packedLightIn);
+        vertex(vertexBuilder, matrix4f, matrix3f, size - offsetX, size - offsetY, 0.0F, maxU, minV, this.red, this.green, this.blue, this.alpha, packedLightIn);
+        vertex(vertexBuilder, matrix4f, matrix3f, 0.0F - offsetX, size - offsetY, 0.0F, minU, minV, this.red, this.green, this.blue, this.alpha, packedLightIn);
 
         // Must stay paired with the func_227860_a_ call at the top of this method.
         matrixStackIn.func_227865_b_();
     }
 
-    private static void vertex(IVertexBuilder bufferIn, Matrix4f matrixIn, Matrix3f matrixNormalIn, float x, float y, float z, float texU, float texV,int packedLightIn) 
+    private static void vertex(IVertexBuilder bufferIn, Matrix4f matrixIn, Matrix3f matrixNormalIn, float x, float y, float z, float texU, float texV, float red, float green, float blue, float alpha, int packedLightIn) 
     {
-        // Every corner gets 1.0F for all four func_227885_a_ values, the fixed
+        // Every corner gets the renderer's tint for the four func_227885_a_ values, the fixed
         // OverlayTexture.field_229196_a_, the caller's light and the vector (0, 1, 0) with
         // matrixNormalIn, and func_181675_d ends it before the next corner begins.
-        bufferIn.func_227888_a_(matrixIn, x, y, z).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F).func_225583_a_(texU, texV).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLightIn).func_227887_a_(matrixNormalIn, 0.0F, 1.0F, 0.0F).func_181675_d();
+        bufferIn.func_227888_a_(matrixIn, x, y, z).func_227885_a_(red, green, blue, alpha).func_225583_a_(texU, texV).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLightIn).func_227887_a_(matrixNormalIn, 0.0F, 1.0F, 0.0F).func_181675_d();
+    }
+
+    /**
+     * Keeps a colour component within 0 to 1 so it packs cleanly into the vertex colour.
+     */
+    private static float clampColour(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
